Looking up the session for an appId fails with a bare NullPointerException when the first matching sessions row has NULL in a text column such as scopeId or status. One damaged row therefore hides any intact row for the same appId, and the exception does not say which column was empty.

The lookup should return the first complete row. If rows match but none is complete, it should still throw a NullPointerException, with a message that gives the number of incomplete rows and the names of the empty columns, but no stored values. No matching row must still give null.

Case 0 runs a SELECT on sessions with WHERE appId=? and LIMIT 1, then copies the row it gets into a ZDGCSessionEntity. Each text column goes through the same steps: a nullable temporary is set to null or to the getText value, and is then forced with !! when it is assigned to the entity. A NULL in a forced column therefore ends the whole lookup with a NullPointerException.

Two things combine to cause the trouble. LIMIT 1 means the statement never offers a second row, so the code has nothing to fall back on when the first row is damaged. The !! operators then report the damage without any context, because the exception carries no column name. Someone reading the crash would have to map a line number back to a column.

An example shows the present result. Suppose two rows match the appId. The first has sessionId "s1" and a NULL scopeId, and the second has sessionId "s2", isInitiated 1 and every text column filled. Today step() returns true, sessionId is set to "s1", isInitiated is read, _tmpScopeId becomes null and _tmpScopeId!! throws. The intact "s2" row is never considered.

With the new loop, the first row is found to lack scopeId, is counted as incomplete and is passed over. The next step() reaches the second row, nothing is missing there, and the caller receives an entity with sessionId "s2" and isInitiated true. The loop condition then sees a non-null _result and stops, so no third row would be read.

The query has to lose its LIMIT 1 for this to work. I do not expect a noticeable cost, because there is no ORDER BY, so SQLite can produce rows one step at a time, and the loop stops at the first complete one. In the normal case, where the first row is complete, step() is called exactly once, as it is now. The statement is still closed in the existing finally block, even when unread rows remain.

The obvious alternative is to add IS NOT NULL conditions to the WHERE clause and keep LIMIT 1. That would also find the "s2" row, but it would return null when every matching row is damaged. The caller would then be unable to tell damaged data from an appId that has no session, and the present failure would turn into a silent wrong answer. I prefer to examine the rows in Kotlin, where I can tell those two situations apart.

Another option is to fill in an empty string for each NULL. I reject it because an empty scopeId or wmsId would travel on as if it were real, and would probably cause a more confusing failure later. The forced assignments already say that these values are required, so I keep that rule and only change what happens when a row breaks it.

The required columns go into one list that pairs each name with its looked-up position: sessionId, scopeId, wmsId, type and status. I check them all before creating the entity, which has two benefits. A half-filled entity is never built for a row that is about to be rejected, and all the gaps in a row are found together instead of only the first. After that check, each text column can be read with a plain getText, so the repeated nullable temporaries disappear.

I leave appId out of that list on purpose. The WHERE clause compares appId with the bound value, and a comparison with NULL is never true in SQL, so a row that comes back always has its appId set. The existing null check on that column can never find anything. Likewise isInitiated stays out, because it is read with getLong and compared with 0 and is never forced; how it is read does not change.

When rows match but all of them are incomplete, the lookup must still fail. I keep the exception type as NullPointerException, since any code that catches the failure today would be written for that type. What improves is the message. For a single matching row with a NULL scopeId, the present code throws at _tmpScopeId!! with no column named, while the new code throws with "No complete sessions row for the appId: 1 incomplete, NULL found in scopeId".

With several incomplete rows, the message gives their count and every empty column found across them. I collect the names in a mutable set, so a column that is empty in three rows is named once, and the names keep the order in which they are first met. The message contains no sessionId, appId or other stored value, because exception messages tend to end up in logs and the column names are enough to find the cause.

The case with no matching row needs care, because _result is null there as well. The incomplete-row counter separates the two: the exception is thrown only when _result is null and the counter is above zero. A null appId binds SQL NULL, matches nothing, leaves the counter at 0 and still gives null. The comment just above the final _result, which says null means that no row matched, therefore remains correct.

Some comments have to follow the behaviour. The file header says that case 0 reads the first sessions row, which is no longer precise, so it should speak of the first row without a NULL in a required text column. The remark that a NULL in any text column throws goes away together with the !! operators it describes. The comment on column positions should say that they are looked up before any row is read, since the reads now happen in a loop. The new query also deserves a short comment on why it has no LIMIT, or someone may well put it back as a harmless optimisation.

Tests should use a small in-memory sessions table. One should insert a damaged row before a complete one and expect the complete one back, and another should insert two complete rows and expect the first, as today. A third should hold only damaged rows with different empty columns, then check the exception type, the count, and that each column is named exactly once. An unknown appId and a null appId should both give null. It is also worth checking that the statement is closed after the exception, because the throw happens inside the try block and relies on finally.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object that dispatches on caseIndex, casting receiver and p1 to whatever
- * that case needs. Case 0 reads the first sessions row for an appId from a SQLiteConnection and
+ * that case needs. Case 0 reads the first sessions row for an appId that has no NULL in a required
+ * text column from a SQLiteConnection and
  * maps it into a ZDGCSessionEntity. Case 1 hides a progress dialog on an EbookDetailsActivity. The
  * last case calls a DashboardActivity's sessionManager when the state object passed in matches.
  * The remaining cases forward to static helpers. Only case 0 holds a resource, which it releases
@@ -28,7 +29,9 @@
         return when(caseIndex){
             0 ->{
                 val appId = receiver as String?
-                val _statement = (p1 as androidx.sqlite.SQLiteConnection).w0("SELECT * FROM sessions WHERE appId=? LIMIT 1")
+                // There is no LIMIT here: a row with NULL in a required column is passed over, so the
+                // rows after it have to stay reachable.
+                val _statement = (p1 as androidx.sqlite.SQLiteConnection).w0("SELECT * FROM sessions WHERE appId=?")
                 try {
                     // A null appId binds SQL NULL, and appId=NULL is never true, so no row comes
                     // back and the result is null.
@@ -37,8 +40,8 @@
                     } else {
                         _statement.bindText(1, appId)
                     }
-                    // Column positions are looked up once by name; every isNull, getText and
-                    // getLong below reads by these positions.
+                    // Column positions are looked up once by name, before any row is read; every
+                    // isNull, getText and getLong in the row loop reads by these positions.
                     val _cursorIndexOfSessionId =
                         l_2.d((_statement), "sessionId")
                     val _cursorIndexOfIsInitiated =
@@ -53,62 +56,45 @@
                         l_2.d((_statement), "type")
                     val _cursorIndexOfStatus =
                         l_2.d((_statement), "status")
-                    val _result: ZDGCSessionEntity?
-                    if (_statement.step()) {
+                    // Text columns the entity cannot do without. appId is not among them, because
+                    // appId=? only matches a row whose appId is set.
+                    val _requiredColumns = listOf(
+                        "sessionId" to _cursorIndexOfSessionId,
+                        "scopeId" to _cursorIndexOfScopeId,
+                        "wmsId" to _cursorIndexOfWmsId,
+                        "type" to _cursorIndexOfType,
+                        "status" to _cursorIndexOfStatus
+                    )
+                    val _missingColumns = mutableSetOf<String>()
+                    var _incompleteRows = 0
+                    var _result: ZDGCSessionEntity? = null
+                    // Stops at the first complete row, so the rows after it are never read.
+                    while (_result == null && _statement.step()) {
+                        val _missingInRow = _requiredColumns.filter { _statement.isNull(it.second) }
+                        if (_missingInRow.isNotEmpty()) {
+                            _incompleteRows++
+                            _missingInRow.mapTo(_missingColumns) { it.first }
+                            continue
+                        }
                         _result = ZDGCSessionEntity()
-                        val _tmpSessionId: String?
-                        if (_statement.isNull(_cursorIndexOfSessionId)) {
-                            _tmpSessionId = null
-                        } else {
-                            _tmpSessionId = _statement.getText(_cursorIndexOfSessionId)
-                        }
-                        // Each text column is read as nullable and then forced with !!, so a NULL
-                        // in sessionId, scopeId, appId, wmsId, type or status throws
-                        // NullPointerException; finally still closes the statement.
-                        _result.sessionId = _tmpSessionId!!
+                        // No required column is NULL from here on, so getText needs no check.
+                        _result.sessionId = _statement.getText(_cursorIndexOfSessionId)
                         val _tmp: Int
                         _tmp = _statement.getLong(_cursorIndexOfIsInitiated).toInt()
                         // Any nonzero stored value counts as initiated: 1 gives true and 0 gives
                         // false. The Long is truncated to Int first, so 4294967296 becomes 0 and
                         // reads as false.
                         _result.isInitiated = _tmp != 0
-                        val _tmpScopeId: String?
-                        if (_statement.isNull(_cursorIndexOfScopeId)) {
-                            _tmpScopeId = null
-                        } else {
-                            _tmpScopeId = _statement.getText(_cursorIndexOfScopeId)
-                        }
-                        _result.scopeId = _tmpScopeId!!
-                        val _tmpAppId: String?
-                        if (_statement.isNull(_cursorIndexOfAppId)) {
-                            _tmpAppId = null
-                        } else {
-                            _tmpAppId = _statement.getText(_cursorIndexOfAppId)
-                        }
-                        _result.appId = _tmpAppId!!
-                        val _tmpWmsId: String?
-                        if (_statement.isNull(_cursorIndexOfWmsId)) {
-                            _tmpWmsId = null
-                        } else {
-                            _tmpWmsId = _statement.getText(_cursorIndexOfWmsId)
-                        }
-                        _result.wmsId = _tmpWmsId!!
-                        val _tmpType: String?
-                        if (_statement.isNull(_cursorIndexOfType)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _statement.getText(_cursorIndexOfType)
-                        }
-                        _result.type = _tmpType!!
-                        val _tmpStatus: String?
-                        if (_statement.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null
-                        } else {
-                            _tmpStatus = _statement.getText(_cursorIndexOfStatus)
-                        }
-                        _result.status = _tmpStatus!!
-                    } else {
-                        _result = null
+                        _result.scopeId = _statement.getText(_cursorIndexOfScopeId)
+                        _result.appId = _statement.getText(_cursorIndexOfAppId)
+                        _result.wmsId = _statement.getText(_cursorIndexOfWmsId)
+                        _result.type = _statement.getText(_cursorIndexOfType)
+                        _result.status = _statement.getText(_cursorIndexOfStatus)
+                    }
+                    // Rows matched but none was complete. Returning null here would look the same
+                    // as having no session; finally still closes the statement.
+                    if (_result == null && _incompleteRows > 0) {
+                        throw incompleteSessionFailure(_incompleteRows, _missingColumns)
                     }
                     // _result is the try block's value, so invoke returns the entity, or null when
                     // no row matched.
@@ -156,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * The failure for an appId whose sessions rows are all incomplete. The message gives the number
+     * of rows and the names of the empty columns, never a stored value.
+     */
+    private fun incompleteSessionFailure(rowCount: Int, columns: Set<String>): NullPointerException {
+        return NullPointerException(
+            "No complete sessions row for the appId: $rowCount incomplete, " +
+                "NULL found in ${columns.joinToString()}"
+        )
+    }
 }
